The mall tests check amounts on the screen, but they stop before those amounts matter. A guest changes a count and a choice, or deletes a row, and no test opens the cart again to see whether the change held. The coupon test takes a coupon off and puts it back without ever placing an order, and the voucher test looks at only the first store's order. Extend the cases so that the cart's sum is checked on a freshly opened cart, including after an unconfirmed deletion, and the total shown at checkout is checked against what both stores' placed orders charge. Every existing check must stay.

The present cases treat the amounts on the screen as the end of the story. In the guest's count test the total goes to 997.80 and then, once the gift box is unchosen, to 918.00, both read from the same cart activity that received the taps. The next step is the login screen. If the cart screen summed its own memory correctly but built a wrong list from the device the next time, nothing here would notice.

The delete case has the same limit. Its last assertion reads 79.80 from the cart in which the deletion was made. That proves the adapter dropped the row and recalculated, but a guest who leaves and comes back sees a cart built anew, and that is the one whose sum I want to pin as well.

On the order side the gap is wider. The coupon test walks from 526.80 to 546.80 and back to 526.80, then opens the second store's empty coupon list and ends. No order is placed. A checkout that showed 546.80 and still sent the coupon along would pass, although the screen and the charge would differ by 20.00.

The voucher test does submit, and it looks up the first store's order by its deduction of 100.00. The second store's order is not looked at there. The total of 426.80 covers both stores, so 87.80 of what the user agrees to pay has no counterpart in the checks on the server's side.

The natural rule to pin is therefore that the amounts of the two placed orders add up to the total shown just before submitting. I put this into one helper, `submit`, which reads the total, taps the button, finds an order for each expected amount, checks which store each belongs to and compares the sum. Writing the lookups out in every test would work too, but the comparison with the screen is what matters, and it is easily left out when it has to be repeated by hand.

Finding orders by `real_amount` has a trap: an order already in the stub server's data with the same amount would satisfy the lookup without anything having been placed. So `submit` first asserts that no goods order carries either amount. I expect the stub's own orders to use other amounts, but that still has to be checked when the tests run. If one does clash, the assertion fails before the tap and says so plainly, which is better than a silent pass.

The worked values for the untouched checkout are 459.00 less the 20.00 coupon, which is 439.00 for the first store, and 2 x 39.90 plus 8.00 freight, which is 87.80 for the second. Together they make the 526.80 on the screen. Under the present lines this checkout is only ever read; under the new ones it is also placed, and the two orders must be there with those amounts.

The more telling input is the coupon taken off with the 100.00 voucher then picked. The screen should go from 526.80 to 546.80 and then to 446.80, and the orders should be 359.00 and 87.80. If the coupon crept back into the placed order, the first store would have 339.00 and the lookup for 359.00 would find nothing. I also look that order up by its deduction, so that the voucher is known to sit on the first store's order and not merely to be missing from the arithmetic.

For that case I pick the coupon by its condition text, 满200可用, because the coupon test already asserts that the row on the coupon list shows exactly that. `pick` only needs a text that the row contains, so this should lead to the same row. The coupon comes off first and the voucher is picked second, since the reverse order might make the screen recompute the deduction, and that would be a different question.

For the guest's cart I call `cart` a second time instead of recreating the first activity. It starts from a product page and follows the cart button, as a returning guest would, and it waits until 结算 shows. With two pairs of shoes and the gift boxes unchosen, the new cart must show 918.00 while still listing the gift boxes. Choosing them again must bring 997.80, and their stored count must still be 2, so a choice cannot quietly reset a count.

The unconfirmed deletion belongs with this. The swipe opens a question, and only 是 should delete anything. I dismiss the dialog rather than tap a refusing button, because the only answer whose label I know from these tests is the confirming one. Afterwards the shoe row must still be on the device with a count of 1, and the sum must be 538.80 both in the open cart and in one opened afresh.

I deliberately do not assert, on the reopened cart after a real deletion, that the shoes' name is nowhere on the page. The cart can probably also show recommended goods, and the same shoes could turn up among them. The sum of 79.80 is the stricter signal anyway, since it can only come out if the 459.00 row no longer counts.

Four guest cases now begin with the same two rows, so these go into `keepShoesAndGiftBoxes`, and the sum line is read through `assertCartTotal`, which also prints the page's texts on failure; the old 997.80 and 918.00 checks gave no message at all. Likewise `toPay` finds the order's `MoneyView` afresh on each read and replaces the parsing repeated in three tests. The expected values and the tolerance of 0.001 stay as they are.

The address case keeps its own submission, because there only the second store delivers and `submit` expects an order from each store. I add one reading before the address changes: 426.80 right after the voucher is picked. Without it, the later 8.00 does not show that the voucher had been applied in full beforehand. The opening comment describes how totals are compared, so it has to mention the reopened cart and the placed orders as well.

@@ -5,7 +5,9 @@
  * comes from the server. cart opens the cart from a product page, checkout goes from a logged-in
  * cart to the order screen, and pick answers the order with a row chosen on the list screen it
  * opened. Totals are read from the order's MoneyView and compared with sums worked out in the
- * comments.
+ * comments. A sum is then followed to where it counts: a guest's cart is opened a second time to
+ * read what the device kept, and submit compares the total shown with what the orders placed for
+ * the two stores ask for.
  */
 package com.dordelia.dordelia.shop;
 
@@ -104,6 +106,19 @@
         row.setIs_choose(true);
         // Saved on the device only; a guest's cart never reaches the server here.
         DatabaseManager.saveCommodity(row);
+    }
+
+    /** A guest's cart with goods of two stores: one pair of shoes and two gift boxes, all chosen. */
+    private static void keepShoesAndGiftBoxes() throws Exception {
+        // Cart total: 459.00 x 1 + 39.90 x 2 = 538.80.
+        keep("G1002", "S1002", "水晶高跟婚鞋", "1", "蔓纱婚品旗舰店", 459, 1);
+        keep("G1007", "S1007", "婚礼伴手礼盒", "2", "喜铺婚庆用品", 39.9, 2);
+    }
+
+    /** The cart's sum line shows the amount. */
+    private static void assertCartTotal(String amount, Activity cart) {
+        String texts = Host.texts(cart).toString();
+        assertTrue(texts, texts.contains("合计：¥" + amount));
     }
 
     /** The cart, opened from the cart button of a product's page. */
@@ -154,9 +169,7 @@
 
     @Test
     public void aGuestsCartShowsTheRowsKeptOnTheDeviceAndDeletesOne() throws Exception {
-        // Cart total: 459.00 x 1 + 39.90 x 2 = 538.80.
-        keep("G1002", "S1002", "水晶高跟婚鞋", "1", "蔓纱婚品旗舰店", 459, 1);
-        keep("G1007", "S1007", "婚礼伴手礼盒", "2", "喜铺婚庆用品", 39.9, 2);
+        keepShoesAndGiftBoxes();
         Activity cart = cart();
         String texts = Host.texts(cart).toString();
         assertTrue(texts, texts.contains("水晶高跟婚鞋") && texts.contains("婚礼伴手礼盒") && texts.contains("合计：¥538.80"));
@@ -173,19 +186,20 @@
         texts = Host.texts(cart).toString();
         // Only the gift box's 2 x 39.90 = 79.80 remains.
         assertTrue(texts, !texts.contains("水晶高跟婚鞋") && texts.contains("婚礼伴手礼盒") && texts.contains("合计：¥79.80"));
+        // A cart opened afresh no longer counts the shoes either.
+        assertCartTotal("79.80", cart());
     }
 
     @Test
     public void aGuestChangesCountsWithinTheStockAndTheChoiceOnTheDeviceAndLogsInToCheckOut() throws Exception {
-        keep("G1002", "S1002", "水晶高跟婚鞋", "1", "蔓纱婚品旗舰店", 459, 1);
-        keep("G1007", "S1007", "婚礼伴手礼盒", "2", "喜铺婚庆用品", 39.9, 2);
+        keepShoesAndGiftBoxes();
         Activity cart = cart();
         // One more shoe: the device row's num becomes 2, and the total is 2 x 459.00 + 79.80 =
         // 997.80.
         Host.tap(row(screen(cart), "水晶高跟婚鞋").findViewById(R.id.car_add));
         Host.settle(300);
         assertEquals(2, DatabaseManager.findCommodity("S1002").getNum());
-        assertTrue(Host.texts(cart).toString().contains("合计：¥997.80"));
+        assertCartTotal("997.80", cart);
         // no more than the stock
         Host.tap(row(screen(cart), "水晶高跟婚鞋").findViewById(R.id.car_add));
         // A third shoe would pass the stock of 2 that keep stored, so the count stays and a toast
@@ -197,11 +211,50 @@
         Host.tap(row(screen(cart), "婚礼伴手礼盒").findViewById(R.id.checkBox1));
         Host.settle(300);
         assertFalse(DatabaseManager.findCommodity("S1007").is_choose());
-        assertTrue(Host.texts(cart).toString().contains("合计：¥918.00"));
+        assertCartTotal("918.00", cart);
 
         // A guest's 结算 leads to login rather than to an order.
         MallJobsTest.tap(screen(cart), "结算");
         assertTrue(Host.follow(cart) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aGuestsCartOpenedAgainShowsTheCountAndTheChoiceItWasLeftWith() throws Exception {
+        keepShoesAndGiftBoxes();
+        Activity cart = cart();
+        Host.tap(row(screen(cart), "水晶高跟婚鞋").findViewById(R.id.car_add));
+        Host.settle(300);
+        Host.tap(row(screen(cart), "婚礼伴手礼盒").findViewById(R.id.checkBox1));
+        Host.settle(300);
+
+        // The second cart knows only what the device kept: two pairs of shoes, 2 x 459.00 = 918.00,
+        // and the gift boxes still listed but left out of the sum.
+        Activity again = cart();
+        String texts = Host.texts(again).toString();
+        assertTrue(texts, texts.contains("婚礼伴手礼盒"));
+        assertCartTotal("918.00", again);
+
+        // Chosen again, the gift boxes come back with their count of two: 918.00 + 79.80 = 997.80.
+        Host.tap(row(screen(again), "婚礼伴手礼盒").findViewById(R.id.checkBox1));
+        Host.settle(300);
+        assertTrue(DatabaseManager.findCommodity("S1007").is_choose());
+        assertEquals(2, DatabaseManager.findCommodity("S1007").getNum());
+        assertCartTotal("997.80", again);
+    }
+
+    @Test
+    public void aDeletionTheGuestDoesNotConfirmLeavesTheRowAndTheTotal() throws Exception {
+        keepShoesAndGiftBoxes();
+        Activity cart = cart();
+        swipeAndTap(row(screen(cart), "水晶高跟婚鞋"), R.id.tv_delete);
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您是否要移除购物车中的商品?"));
+        // The question is put away without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(1000);
+        assertEquals(1, DatabaseManager.findCommodity("S1002").getNum());
+        // Both the open cart and a fresh one still count the shoes: 459.00 + 79.80 = 538.80.
+        assertCartTotal("538.80", cart);
+        assertCartTotal("538.80", cart());
     }
 
     @Test
@@ -246,6 +299,29 @@
         return order;
     }
 
+    /** The total the order screen asks the user to pay. */
+    private static double toPay(Activity order) {
+        MoneyView total = (MoneyView) order.findViewById(R.id.tv_dingdan_shifu);
+        return Double.parseDouble(total.getMoneyText());
+    }
+
+    /** The user places the order; each store gets an order of its amount, together the total shown. */
+    private void submit(Activity order, String firstStores, String secondStores) {
+        double shown = toPay(order);
+        // No order asks for these amounts yet, so the ones found afterwards were placed here.
+        assertNull(server.store().find("goods_orders", "real_amount", firstStores));
+        assertNull(server.store().find("goods_orders", "real_amount", secondStores));
+        Host.tap(order.findViewById(R.id.btn_submit));
+        Host.settle(2000);
+        JsonObject first = server.store().find("goods_orders", "real_amount", firstStores);
+        JsonObject second = server.store().find("goods_orders", "real_amount", secondStores);
+        assertTrue("no order of " + firstStores, first != null);
+        assertTrue("no order of " + secondStores, second != null);
+        assertEquals("1", first.get("store_id").getAsString());
+        assertEquals("2", second.get("store_id").getAsString());
+        assertEquals(shown, Double.parseDouble(firstStores) + Double.parseDouble(secondStores), 0.001);
+    }
+
     /** The user picks the deduction voucher on the voucher list the order's deduction row opens. */
     private static void pickVoucher(Activity order, String name) {
         pick(order, order.findViewById(R.id.ll_wedding_deduction), name);
@@ -271,18 +347,17 @@
     @Test
     public void theStoresCouponLineListsItsCouponsAndTheChoiceSetsTheTotal() {
         Activity order = checkout();
-        MoneyView total = (MoneyView) order.findViewById(R.id.tv_dingdan_shifu);
         // 526.80 with the store's 20.00 coupon already applied.
-        assertEquals(526.8, Double.parseDouble(total.getMoneyText()), 0.001);
+        assertEquals(526.8, toPay(order), 0.001);
         // the store's 20.00 coupon comes chosen; the user takes it off on the coupon list and chooses it again
         List<String> coupon = pick(order, row(screen(order), "- ¥20.00").findViewById(R.id.ll_wedding_youhuijuan), "蔓纱婚品旗舰店");
         assertTrue(coupon.toString(), coupon.contains("满200可用") && coupon.contains("2019.03.31 - 2030.01.01"));
         // Picking the coupon that was already chosen removes it: 526.80 + 20.00 = 546.80.
-        assertEquals(546.8, Double.parseDouble(total.getMoneyText()), 0.001);
+        assertEquals(546.8, toPay(order), 0.001);
         // With no coupon chosen, the line offers one coupon instead of showing an amount.
         assertTrue(Host.texts(order).contains("1张优惠券可用"));
         pick(order, row(screen(order), "1张优惠券可用").findViewById(R.id.ll_wedding_youhuijuan), "蔓纱婚品旗舰店");
-        assertEquals(526.8, Double.parseDouble(total.getMoneyText()), 0.001);
+        assertEquals(526.8, toPay(order), 0.001);
         // the other store has none
         Host.tap(row(screen(order), "暂无可用优惠券").findViewById(R.id.ll_wedding_youhuijuan));
         // The second store's line opens a list that shows none are available.
@@ -290,11 +365,35 @@
     }
 
     @Test
+    public void theOrdersPlacedForTheTwoStoresAddUpToTheTotalShown() {
+        Activity order = checkout();
+        assertEquals(526.8, toPay(order), 0.001);
+        // 459.00 - 20.00 = 439.00 for the first store, 2 x 39.90 + 8.00 = 87.80 for the second.
+        submit(order, "439.00", "87.80");
+    }
+
+    @Test
+    public void aCouponTakenOffStaysOffThePlacedOrderBesideADeduction() {
+        Activity order = checkout();
+        // The chosen coupon is picked once more, which takes it off: 526.80 + 20.00 = 546.80.
+        pick(order, row(screen(order), "- ¥20.00").findViewById(R.id.ll_wedding_youhuijuan), "满200可用");
+        assertEquals(546.8, toPay(order), 0.001);
+        // The voucher comes off the total without the coupon: 546.80 - 100.00 = 446.80.
+        pickVoucher(order, "婚品抵扣券");
+        assertEquals(446.8, toPay(order), 0.001);
+
+        // The first store gets 459.00 - 100.00 = 359.00; with the coupon it would be 339.00.
+        submit(order, "359.00", "87.80");
+        JsonObject deducted = server.store().find("goods_orders", "deduction_price", "100.00");
+        assertEquals("1", deducted.get("store_id").getAsString());
+        assertEquals("359.00", deducted.get("real_amount").getAsString());
+    }
+
+    @Test
     public void aDeductionVoucherComesOffTheOrdersTotalAndIsSpentOnTheOrder() {
         Activity order = checkout();
-        MoneyView total = (MoneyView) order.findViewById(R.id.tv_dingdan_shifu);
         // 459.00 less the store's 20.00 coupon, free shipping; 2 x 39.90 with 8.00 freight
-        assertEquals(526.8, Double.parseDouble(total.getMoneyText()), 0.001);
+        assertEquals(526.8, toPay(order), 0.001);
         String texts = Host.texts(order).toString();
         // Two deduction vouchers are offered, worth at most 130.00 together. No after-sale link
         // shows on an order that has not been placed.
@@ -313,10 +412,10 @@
         pickVoucher(order, "婚品抵扣券");
         assertEquals("-¥100.00", ((TextView) order.findViewById(R.id.tv_wedding_select_deduction)).getText().toString());
         // 526.80 - 100.00 = 426.80.
-        assertEquals(426.8, Double.parseDouble(total.getMoneyText()), 0.001);
-
-        Host.tap(order.findViewById(R.id.btn_submit));
-        Host.settle(2000);
+        assertEquals(426.8, toPay(order), 0.001);
+
+        // The second store's order keeps its full 2 x 39.90 + 8.00 = 87.80.
+        submit(order, "339.00", "87.80");
         // The placed order of store 1 carries the 100.00 deduction: real amount 459.00 - 20.00 -
         // 100.00 = 339.00.
         JsonObject placed = server.store().find("goods_orders", "deduction_price", "100.00");
@@ -395,6 +494,8 @@
     public void theDeductionStaysWithinTheGoodsOfTheStoresThatDeliverToTheChosenAddress() {
         Activity order = checkout();
         pickVoucher(order, "婚品抵扣券");
+        // While both stores deliver, the voucher counts in full: 526.80 - 100.00 = 426.80.
+        assertEquals(426.8, toPay(order), 0.001);
         // Urumqi: only the second store delivers, 2 x 39.90 with 8.00 freight; the voucher pays the goods alone
         Host.tap(MallJobsTest.shown(screen(order), R.id.rl_wedding_details));
         Activity addresses = Host.follow(order);
@@ -405,7 +506,7 @@
         // The deduction shrinks to the delivering store's goods, 2 x 39.90 = 79.80, so only the
         // 8.00 freight is left to pay.
         assertEquals("-¥79.80", ((TextView) order.findViewById(R.id.tv_wedding_select_deduction)).getText().toString());
-        assertEquals(8.0, Double.parseDouble(((MoneyView) order.findViewById(R.id.tv_dingdan_shifu)).getMoneyText()), 0.001);
+        assertEquals(8.0, toPay(order), 0.001);
 
         Host.tap(order.findViewById(R.id.btn_submit));
         Host.settle(2000);
